The folder test works out a recording's thumbnail path by plain text replacement, and it does so two different ways. The cell lookup swaps "mp4" for "jpg" anywhere in the full path, so a folder name containing "mp4" is rewritten and the cell is never found. The delete check swaps ".mp4" anywhere in the path. The delete test also waits only for the recording itself to vanish, not for the rest of the selection. Only the recording's own extension should map to its thumbnail, and the delete checks should cover every thumbnail.

The grid tags each cell with the path of the picture it shows. For a recording that is the .jpg thumbnail stored beside the .mp4. The static `item` helper rebuilds that tag with `file.getPath().replace("mp4", "jpg")`. The delete test finds the thumbnail to check with `rec14.getPath().replace(".mp4", ".jpg")`. Both are whole-string replacements over the full path. Neither is tied to the extension at the end of the file name.

That means the test's idea of "the thumbnail of this recording" depends on where the storage folders live. Take a recording at /data/mp4cache/CAM1(20261214_120000).mp4. Today `item` looks for the tag /data/jpgcache/CAM1(20261214_120000).jpg, which no cell carries, so `item` returns null and the test dies with a NullPointerException rather than a useful message. The delete check would still look in the right folder, since the folder name holds "mp4" but not ".mp4", so `assertFalse(... .exists())` would check the real thumbnail. The two lines also disagree with each other: one replaces "mp4", the other ".mp4".

I want one definition of the mapping that only touches the end of the file name. I'll add a small static helper, `thumbnailOf(File)`. If the name ends in ".mp4", it returns a File in the same parent folder with that suffix changed to ".jpg". Otherwise it returns the file unchanged, because a snapshot is its own picture. With this, the example above maps to /data/mp4cache/CAM1(20261214_120000).jpg, which is the path the app writes. A snapshot such as CAM1(20261213_101500).jpg maps to itself, as it effectively did before. `item` then builds its tag from `thumbnailOf(file).getPath()`. `item` is public and static, and the photo viewer tests call it with snapshot files only, so their lookups behave exactly as before. The helper also stays public static so other tests can reuse it.

I considered using a narrower regular expression directly inside `item`. That would still leave the delete test with its own copy of the rule. A named helper makes the two uses the same by construction. `new File(parent, name).getPath()` yields the same string form as the `new File(dir, name)` that `put` returns, so the tag comparison against `v.getTag()` is unaffected for the files these tests create.

The second part of the gap is that `openFolder` throws away the two thumbnails it writes. The field comment says so outright. Because of that, the delete test has to recompute the path, and nothing checks that the unselected recording's thumbnail survives. I'll keep them as `thumb14` and `thumb15` alongside the other fields and update the field comment, which would otherwise be false. The delete test can then check `thumb14` directly. It can also check that `thumb15` still exists, so a delete that removes thumbnails too broadly is caught.

The wait loop has the same blind spot. Its comment says "Once the files are deleted", but the loop only runs main-looper tasks while `rec14.exists()`. The selection holds rec14 and snap15, and deleting rec14 also means deleting its thumbnail. If the app removes them one task at a time, the loop can stop after rec14 is gone while snap15 or the thumbnail is still on disk. The old adapter is then asked for its cells while some of the files it knows about are still present, and the "must not throw" check tests less than it claims. I'll make the loop run until rec14, `thumb14` and snap15 are all gone. I'll reword the comment to say so.

Waiting longer carries a risk: the rescan could be posted and run before the last file goes. In that case the loop over `grid.getAdapter()` would quietly ask the new adapter. The `waitFor` on `grid.getAdapter() != before` would then pass at once, and the test would never exercise the old adapter. The existing comments say the deletion comes before the new scan is posted, and that is probably how the fragment orders it. I'll add an assertion right after the loop that the grid still holds `before`, with a message that says the scan came too early. That turns the test's assumption into a checked condition. `before` is already captured before the confirm click, so nothing moves.

Edge cases: a name with a ".mp4" elsewhere but not at the end is returned as is, which is right because it is not a recording. A file with no parent folder still works, since `new File((File) null, name)` gives just the name. Upper-case extensions are not something these tests create, so I won't widen the rule to cover them.

Nothing a caller relies on changes. `put` and `item` keep their signatures. For the snapshot files the other tests pass, `item` finds the same cells. After the change, the tests pin down three things: rec14's thumbnail is gone while rec15's remains, all selected files are gone before the old adapter is probed, and that probe really runs against the old adapter.

@@ -46,10 +46,10 @@
 public class MyFolderTimeSplitFragmentTest extends AppTest {
 
 	/**
-	 * Kept so the tests can look up cells and check which files still exist after a delete; the
-	 * thumbnails beside recordings are not kept.
-	 */
-	private File snap13, snap15, rec14, rec15;
+	 * Kept so the tests can look up cells and check which files still exist after a delete,
+	 * including the thumbnails beside the two recordings.
+	 */
+	private File snap13, snap15, rec14, rec15, thumb14, thumb15;
 	private GridView grid;
 
 	/** Files made on three days, then the folder opened from the side menu. */
@@ -59,9 +59,9 @@
 		rec14 = put(FileUtils.getRecodeDir(), "CAM1(20261214_120000).mp4");
 		// A recording's thumbnail sits beside it under the same name with .jpg, so the 12/14 day
 		// counts one item even though two files are in the recording folder.
-		put(FileUtils.getRecodeDir(), "CAM1(20261214_120000).jpg");
+		thumb14 = put(FileUtils.getRecodeDir(), "CAM1(20261214_120000).jpg");
 		rec15 = put(FileUtils.getRecodeDir(), "CAM1(20261215_090000).mp4");
-		put(FileUtils.getRecodeDir(), "CAM1(20261215_090000).jpg");
+		thumb15 = put(FileUtils.getRecodeDir(), "CAM1(20261215_090000).jpg");
 		registerAccount("ann@example.com", "secret123");
 		MainActivity main = logIn("ann@example.com", "secret123");
 		click(main, R.id.in_myfolder);
@@ -81,9 +81,22 @@
 		return f;
 	}
 
+	/**
+	 * The thumbnail a recording keeps beside it: the same folder and name with the .mp4 at the end
+	 * of the name swapped for .jpg. Folder names and the rest of the file name are left alone, and
+	 * a snapshot is its own picture, so it comes back unchanged.
+	 */
+	public static File thumbnailOf(File file) {
+		String name = file.getName();
+		if (!name.endsWith(".mp4")) {
+			return file;
+		}
+		return new File(file.getParentFile(), name.substring(0, name.length() - ".mp4".length()) + ".jpg");
+	}
+
 	/** The picture of a file in the grid (a recording shows its thumbnail). */
 	public static View item(View v, File file) {
-		String tag = file.getPath().replace("mp4", "jpg");
+		String tag = thumbnailOf(file).getPath();
 		if (v.getId() == R.id.grid_item && tag.equals(v.getTag())) {
 			return v;
 		}
@@ -182,12 +195,15 @@
 		// The current adapter is kept so the wait below can tell when a new scan has replaced it.
 		Object before = grid.getAdapter();
 		assertTrue(confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-		// Once the files are deleted, and before the new scan is shown, the grid may draw its cells.
-		while (rec14.exists()) {
+		// Once every selected file and rec14's thumbnail are deleted, and before the new scan is
+		// shown, the grid may draw its cells.
+		while (rec14.exists() || thumb14.exists() || snap15.exists()) {
 			// Runs main-looper tasks one at a time rather than idling, so the test stops just
 			// after the deletion and before the new scan is posted.
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		// The cells below must come from the old adapter, or the check says nothing about it.
+		assertTrue("the new scan replaced the adapter before the deletion finished", grid.getAdapter() == before);
 		for (int i = 0; i < grid.getCount(); i++) {
 			// Asks the old adapter for each cell while its files are already gone from disk, which
 			// must not throw.
@@ -196,11 +212,13 @@
 		waitFor("the folder again", () -> grid.getAdapter() != before);
 		assertEquals("12/15/2026 x1; 12/13/2026 x1; ", headers());
 		assertFalse(rec14.exists());
-		// Deleting a recording also removes its .jpg thumbnail.
-		assertFalse(new File(rec14.getPath().replace(".mp4", ".jpg")).exists());
+		// Deleting a recording also removes its .jpg thumbnail, and only that one: the thumbnail of
+		// the recording that was not selected stays.
+		assertFalse(thumb14.exists());
 		assertFalse(snap15.exists());
 		assertTrue(snap13.exists());
 		assertTrue(rec15.exists());
+		assertTrue(thumb15.exists());
 		// The delete bar hides once the delete is done.
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 	}
